When the duration scale changes while an animation is running, the animation jumps. The new scale is applied to all the time since the start, not just to the frames that follow, so raising it throws the animation backwards and lowering it skips part of it or ends it early.

Time already played should stay played, and a new scale should affect only the time after it takes effect. Scale 0 should still go straight to the end; an animation that outlives it should resume from the time it had reached before. Runs with a constant scale must behave exactly as today.

The loop in runAnimation calls getDurationScale before every frame, and its comment says that this is deliberate. So the code clearly expects the scale to change while an animation runs. What happens with the new value is the weak point: it goes to updateAnimationState, which subtracts runner.startTimeNanos from frameTimeNanos and divides the whole difference by the scale. The animation is then sampled at that result.

That formula is correct only if one scale has applied since the start. Once the scale changes, the division also rescales time that was already played under the old value. No record exists of how far the animation had got, because the elapsed time is a local value that is computed afresh on each frame. The jump therefore comes from missing state, and not from a wrong operator or a badly placed read.

Take a run that starts at frame time 0 with scale 1. At 100,000,000 ns the animation is sampled at 100,000,000 ns. If the scale then becomes 2 and the next frame arrives at 116,000,000 ns, the present expression gives 58,000,000 ns. The value moves back to where it was long before, and the animation plays that stretch a second time.

The opposite change skips ahead. With scale 2, the frame at 100,000,000 ns samples the animation at 50,000,000 ns. If the scale drops to 1, the frame at 116,000,000 ns samples it at 116,000,000 ns, so 66,000,000 ns of the animation pass within one 16,000,000 ns frame. An animation that lasts 110,000,000 ns would already be past its end at that point.

What I want is a play time that accumulates: each stretch between frames counts at the scale that was in force for it. In the first example the new result is 100,000,000 plus 16,000,000 / 2, which is 108,000,000 ns. In the second it is 50,000,000 plus 16,000,000, which is 66,000,000 ns. Both continue from the previous sample.

The simplest form would add a scaled delta on every frame, but I do not want that. Each delta is truncated to a Long, and the Float division rounds differently for a small difference than for a large one, so even a run with a constant scale would get slightly different samples. Instead I keep an anchor, made of a frame time and the play time reached there, and I move it only when the scale changes. Without a change the anchor stays at the start time with zero play time, and the arithmetic is the present expression plus 0.

When the scale does change, the anchor moves to the previous frame and not to the current one. The loop reads the scale before it waits for a frame, so the value it holds belongs to the interval that is about to pass. Anchoring at runner.lastFrameTimeNanos makes that whole interval count at the new scale. Anchoring at the current frame would lose the interval or charge it to the old scale.

Reading the scale only once per run would also remove the jump, but it would be the wrong fix. Someone who turns the scale down during a long animation, or during an infinite one, would then see no effect until the next run. The comment in the loop shows that following the scale during a run is intended, so I keep the read where it is and correct only how its result is used.

The anchor has to live as long as the run does, and it belongs next to the runner. AnimationRunner is a type that block receives, so I prefer not to give it bookkeeping that callers have no use for. A private AnimationRun class can hold the runner, the anchor and the current scale. The two branches that start an animation build nearly identical AnimationRunner objects today, so both can create an AnimationRun instead, and the first update goes through the same code as all later ones.

Scale 0 needs care. Today it samples the animation at getDurationNanos, and that must stay. However, the full duration must not become the anchor's play time, because for an infinite animation it is probably a huge number, and adding to it could overflow. So frames at scale 0 sample the end but add nothing to the recorded play time. An animation that is still running afterwards resumes from the play time it had before. Under the present expression it would jump to everything since the start divided by the new scale.

The initial scale in AnimationRun can be any value that is not 0, and I use 1F. If the first update brings another scale, the anchor is recomputed while the runner's last frame time still equals the start time, so the difference is zero and nothing is added. The first update therefore still sees zero elapsed time, both for a known start time and for a start on the first frame. A first scale of 0 still goes to the full duration at once.

updateAnimationState is public and may have callers elsewhere, so its signature and its results stay as they are. It still measures from runner.startTimeNanos with the one scale it is given, which is all it can do without a history. Its sampling part moves into a private function that takes the elapsed time ready-made, and AnimationRun uses the same function. The division itself goes into a small helper, so that both paths round in the same way. The comment on updateAnimationState should say that it assumes one scale for the whole time.

The cancellation handling must keep its meaning. It stops the runner and compares the runner's lastFrameTimeNanos with that of the state, so it only needs to reach the runner through the run. I also keep the order in which the run is stored only after its first update has returned, as happens with the runner today. A cancellation thrown by block during that first update thus finds the same null as before.

A test should drive runAnimation with a controlled frame clock and a scale that can be changed between frames. It should pin down the sampled elapsed times 108,000,000 and 66,000,000 ns from the two examples, as well as a second change within the same run. A constant scale, including one other than 1, should match what updateAnimationState yields for the same frames. For scale 0, a finite animation should be sampled at its full duration, and an infinite one that later returns to scale 1 should resume from its earlier play time.

@@ -1,9 +1,11 @@
 /*
  * Runs a frame-driven animation that advances an AnimationState until its animation reports that
- * it has finished. runAnimation creates an AnimationRunner, either at once for a known start time
- * or on the first frame, and then waits for one frame per loop. On each frame,
- * updateAnimationState computes the scaled elapsed time, samples value and velocity, copies the
- * runner into the state through syncAnimationState and then calls the caller's block. The three
+ * it has finished. runAnimation creates an AnimationRun with its AnimationRunner, either at once
+ * for a known start time or on the first frame, and then waits for one frame per loop. On each
+ * frame, the run works out the play time, in which every stretch of time counts at the duration
+ * scale it was played with, so a scale that changes midway affects only the time after the change.
+ * applyPlayTime then samples value and velocity, copies the runner into the state through
+ * syncAnimationState and calls the caller's block. The three
  * wrapper functions each build a specific animation and hand it to runAnimation. If the coroutine
  * is cancelled, the runner is stopped and the state's running flag is cleared only when this run
  * was the last one to write to the state.
@@ -24,7 +26,7 @@
     val initialValue = animation.getValueFromNanos(0L)
     val initialVelocity = animation.getVelocityFromNanos(0L)
     // Set either right away (known start time) or on the first frame.
-    var runner: AnimationRunner<T, V>? = null
+    var currentRun: AnimationRun<T, V>? = null
     try {
         // Long.MIN_VALUE means no start time: the animation begins on the next frame.
         if (startTime == Long.MIN_VALUE) {
@@ -32,17 +34,9 @@
             // The first frame's time becomes both the start time and the last frame time, so the
             // first update sees zero elapsed time.
             val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
-                val newRunner = AnimationRunner(
-                    initialValue,
-                    animation.getTypeConverter(),
-                    initialVelocity,
-                    frameTimeNanos,
-                    animation.getTargetValue(),
-                    frameTimeNanos,
-                    ResetFlagAction(this)
-                )
-                updateAnimationState(newRunner, frameTimeNanos, durationScale, animation, this, block)
-                runner = newRunner
+                val newRun = AnimationRun(animation, this, initialValue, initialVelocity, frameTimeNanos, block)
+                newRun.advanceTo(frameTimeNanos, durationScale)
+                currentRun = newRun
             }
             // Infinite animations wait through withInfiniteAnimationFrame; finite ones use the
             // frame clock taken from the coroutine context.
@@ -52,25 +46,18 @@
                 getFrameClock(coroutineContext).withFrameNanos { onFirstFrame(it) }
             }
         } else {
-            val newRunner = AnimationRunner(
-                initialValue,
-                animation.getTypeConverter(),
-                initialVelocity,
-                startTime,
-                animation.getTargetValue(),
-                startTime,
-                ResetFlagAction(this)
-            )
-            updateAnimationState(newRunner, startTime, getDurationScale(coroutineContext), animation, this, block)
-            runner = newRunner
-        }
-        // Both branches above assign runner, so it is non-null here; the loop ends once
-        // updateAnimationState marks the animation finished.
-        while (runner!!.isRunningState.value) {
-            // The scale is read again before every frame rather than only once.
+            val newRun = AnimationRun(animation, this, initialValue, initialVelocity, startTime, block)
+            newRun.advanceTo(startTime, getDurationScale(coroutineContext))
+            currentRun = newRun
+        }
+        // Both branches above assign currentRun, so it is non-null here; the loop ends once
+        // applyPlayTime marks the animation finished.
+        while (currentRun!!.runner.isRunningState.value) {
+            // The scale is read again before every frame rather than only once. It applies to the
+            // time between the previous frame and the one waited for here.
             val durationScale = getDurationScale(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                updateAnimationState(runner!!, frameTimeNanos, durationScale, animation, this, block)
+                currentRun!!.advanceTo(frameTimeNanos, durationScale)
             }
             if (animation.isInfinite()) {
                 withInfiniteAnimationFrame(onFrame)
@@ -79,14 +66,64 @@
             }
         }
     } catch (e: CancellationException) {
-        runner?.isRunningState?.value = false
+        currentRun?.runner?.isRunningState?.value = false
         // The state's flag is cleared only when its lastFrameTimeNanos still matches this
         // runner's, meaning no other run has synced into the state since.
-        if (runner?.lastFrameTimeNanos == lastFrameTimeNanos) {
+        if (currentRun?.runner?.lastFrameTimeNanos == lastFrameTimeNanos) {
             isRunning = false
         }
         // Rethrowing lets the cancellation reach the caller after the cleanup.
         throw e
+    }
+}
+
+/*
+ * The runner of one runAnimation call together with its play time, which is the elapsed time that
+ * the animation is sampled at. Play time is counted from an anchor that moves only when the
+ * duration scale changes, so a run whose scale never changes is measured from its start time in a
+ * single step.
+ */
+private class AnimationRun<T, V : AnimationVector>(
+    private val animation: Animation<T, V>,
+    private val state: AnimationState<T, V>,
+    initialValue: T,
+    initialVelocity: V,
+    startTimeNanos: Long,
+    private val block: (AnimationRunner<T, V>) -> Unit
+) {
+    val runner: AnimationRunner<T, V> = AnimationRunner(
+        initialValue,
+        animation.getTypeConverter(),
+        initialVelocity,
+        startTimeNanos,
+        animation.getTargetValue(),
+        startTimeNanos,
+        ResetFlagAction(state)
+    )
+
+    // Replaced on the first update if the real scale differs; no time has been played by then.
+    private var scale = 1F
+    private var anchorTimeNanos = startTimeNanos
+    private var anchorPlayTimeNanos = 0L
+
+    // Example: 100,000,000 ns at scale 1 followed by 16,000,000 ns at scale 2 gives a play time of
+    // 108,000,000 ns.
+    fun advanceTo(frameTimeNanos: Long, durationScale: Float) {
+        if (durationScale != scale) {
+            // The old scale covers the time up to the previous frame. Frames at scale 0 show the
+            // end of the animation but add no play time.
+            if (scale != 0F) {
+                anchorPlayTimeNanos += scaledElapsedNanos(anchorTimeNanos, runner.lastFrameTimeNanos, scale)
+            }
+            anchorTimeNanos = runner.lastFrameTimeNanos
+            scale = durationScale
+        }
+        val playTimeNanos = if (durationScale == 0F) {
+            animation.getDurationNanos()
+        } else {
+            anchorPlayTimeNanos + scaledElapsedNanos(anchorTimeNanos, frameTimeNanos, durationScale)
+        }
+        applyPlayTime(runner, frameTimeNanos, playTimeNanos, animation, state, block)
     }
 }
 
@@ -133,6 +170,11 @@
     )
 }
 
+private fun scaledElapsedNanos(fromNanos: Long, toNanos: Long, durationScale: Float): Long =
+    ((toNanos - fromNanos).toFloat() / durationScale).toLong()
+
+// Applies durationScale to the whole time since the runner's start. runAnimation goes through
+// AnimationRun instead, which keeps track of scale changes.
 fun <T, V : AnimationVector> updateAnimationState(
     runner: AnimationRunner<T, V>,
     frameTimeNanos: Long,
@@ -143,7 +185,19 @@
 ) {
     // Example: a frame 16,000,000 ns after the start with scale 2 gives 8,000,000 ns of elapsed
     // time. A scale of 0 evaluates the animation at its full duration.
-    val animationDurationPassed = if (durationScale == 0F) animation.getDurationNanos() else ((frameTimeNanos - runner.startTimeNanos).toFloat() / durationScale).toLong()
+    val animationDurationPassed = if (durationScale == 0F) animation.getDurationNanos() else scaledElapsedNanos(runner.startTimeNanos, frameTimeNanos, durationScale)
+    applyPlayTime(runner, frameTimeNanos, animationDurationPassed, animation, state, block)
+}
+
+// Samples the animation at animationDurationPassed, which already has the duration scale applied.
+private fun <T, V : AnimationVector> applyPlayTime(
+    runner: AnimationRunner<T, V>,
+    frameTimeNanos: Long,
+    animationDurationPassed: Long,
+    animation: Animation<T, V>,
+    state: AnimationState<T, V>,
+    block: (AnimationRunner<T, V>) -> Unit
+) {
     runner.lastFrameTimeNanos = frameTimeNanos
     val value = animation.getValueFromNanos(animationDurationPassed)
     runner.valueState.value = value
